The unit center layout converter only knows the message type codes written into its chain of checks. Any code it does not list comes back as null, and today the only way to show a new message type is to edit this class. Features that use the shared converter should be able to add their own code-to-component mappings at runtime, and remove them again. Built-in codes must keep their current components, and every code that resolves today must resolve exactly as before. Mappings should be rejected when the code or component is empty, or when the code is already built in.

Right now convertMessageComponent is a fixed sequence of TextUtils.equals checks. Each check returns a hard-coded component name such as "component.message.flowItem.text" for "23042" or "component.message.flowItem.sepB2" for "23047" and "23049". Anything not in the list, including null, falls through to a final return of null. The table is closed: a feature that introduces a new message type has no way to tell the converter which flow item component to use.

The converter is shared. Both the BC and the CC base feature assign UnitCenterLayoutConvertService.getInstance() to their params.convertService, so they use the same singleton. That makes the singleton the natural place for an extension table. A mapping registered once is seen by every conversion that goes through the shared instance. The downside is that a registration made by one feature is also visible to the other. I accept that, because codes are global message types, not per-feature values.

I keep the existing chain of checks as the source of truth and move it into a private convertBuiltInComponent. The public convertMessageComponent asks the built-in table first and returns its answer when there is one. Only when the built-in table gives null does it look in a per-instance map of extra components.

I considered letting registrations override built-in codes. I decided against it. Then any feature could silently change how text or image messages render for everyone, and the requirement is that existing codes resolve exactly as today. Putting registrations after the built-ins guarantees that.

The map is a ConcurrentHashMap. Registration and conversion will probably happen on different threads, since features set up while messages are already being laid out. That map rejects null keys: get(null) throws a NullPointerException. Today a null code simply returns null, and that must not change. So convertMessageComponent checks TextUtils.isEmpty(code) before the lookup and returns null for null or empty codes. For an empty string the built-in chain has already returned null, and an empty key can never be registered, so returning null early loses nothing.

registerMessageComponent takes a code and a component and returns a boolean so the caller can tell whether the mapping took effect. It returns false when either argument is empty. It also returns false when convertBuiltInComponent already knows the code, because such a mapping would never be consulted. Registering the same extra code a second time replaces the earlier component, which I say in its comment. unregisterMessageComponent removes an extra mapping. It ignores empty codes, which also avoids the null-key exception, and it cannot touch built-in codes because those never live in the map.

Some examples. Today convertMessageComponent("50001") returns null. After registerMessageComponent("50001", "component.message.flowItem.sepX1"), which returns true, the same call returns "component.message.flowItem.sepX1". After unregisterMessageComponent("50001") it returns null again. By contrast, registerMessageComponent("23042", "component.message.flowItem.sepX1") returns false, and convertMessageComponent("23042") still gives "component.message.flowItem.text". convertMessageComponent(null) returns null both before and after, with no exception from the map.

Several comments become false and need fixing. The file header says the instance holds no other state and that each conversion depends only on its input code. With a registration map, the result now also depends on what has been registered, so I reword that sentence. The javadoc on convertMessageComponent says an unknown code falls through every check and returns null. Now an unknown code is looked up among registered codes before null is returned, so that comment needs the same correction. The three getters, the base name constants and getInstance stay exactly as they are. The callers' single line still compiles and receives the same instance.

The change also needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map lives on the instance rather than in a static field, which matches the singleton pattern already used here. Since getInstance is not synchronized, two racing first calls could in theory create two instances with separate maps. That risk already exists for the instance itself, so I leave getInstance alone rather than widen the change.

A test should pin down several things. Every existing built-in code still maps to its current component after arbitrary registrations. An unknown code returns null before registration, the registered component after it, and null after unregistering. Null and empty codes return null without throwing. Registering with an empty component, an empty code, or a built-in code returns false and changes nothing. A second registration for the same extra code replaces the first.

@@ -1,12 +1,16 @@
 /*
  * Maps message type codes for default conversations and ordinary messages to flow item component
  * names, and supplies one base component name for the DinamicX, Flex template and Weex getters.
- * getInstance creates a single instance lazily and reuses it on later calls. The instance holds no
- * other state, so each conversion depends only on its input code.
+ * getInstance creates a single instance lazily and reuses it on later calls. Besides the built-in
+ * codes, the instance holds codes registered at runtime; built-in codes always keep their
+ * component, and registered codes are only consulted for codes the built-in table does not know.
  */
 package com.taobao.message.uibiz.service.unitcenter;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 默认会话和普通消息使用的
@@ -22,6 +26,8 @@
     private static final String DINAMICX_NAME = "component.message.flowItem.unitcenter"; // unit center的基础dinamicx组件
 
     private static UnitCenterLayoutConvertService instance;
+
+    private final Map<String, String> extraComponents = new ConcurrentHashMap<>(); //运行时注册的消息类型
     /**
      * Creates the instance on the first call only; later calls return that same object.
      */
@@ -30,6 +36,32 @@
             instance = new UnitCenterLayoutConvertService();
         }
         return instance;
+    }
+
+    /**
+     * Maps an extra message type code to a flow item component name. Built-in codes cannot be
+     * remapped; registering the same extra code again replaces its earlier component.
+     * @return true if the mapping is stored, false if code or component is empty or code is built in
+     */
+    public boolean registerMessageComponent(String code, String component){
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(component)){
+            return false;
+        }
+        if(convertBuiltInComponent(code) != null){
+            return false;
+        }
+        extraComponents.put(code, component);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerMessageComponent. Built-in codes are not affected.
+     */
+    public void unregisterMessageComponent(String code){
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        extraComponents.remove(code);
     }
 
     @Override
@@ -50,10 +82,22 @@
     /**
      * Compares the code by exact string match in order and returns at the first hit. Several codes
      * share a target: "23044" and "23045" both give system, and "23047" and "23049" both give
-     * sepB2. An unknown code, or null, falls through every check and returns null.
+     * sepB2. A code the built-in table does not know is looked up among registered codes; if it is
+     * not registered either, or is null or empty, the result is null.
      */
     @Override
     public String convertMessageComponent(String code) {
+        String component = convertBuiltInComponent(code);
+        if(component != null){
+            return component;
+        }
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        return extraComponents.get(code);
+    }
+
+    private String convertBuiltInComponent(String code) {
         //文本
         if(TextUtils.equals(code,"23042")){
             return "component.message.flowItem.text";
